Mahjong tile indexes outside the known range are not handled safely. Asking for the name of any index from 35 upward throws an array index exception instead of returning text, so one bad value in game state can break the tile tooltip. Drawing such an index reads a sheet cell that has no tile art, or one below the bottom of the sheet. Every index without a face of its own, negative or too large, should be named "Hidden tile" and drawn as the face-down tile, as negative indexes already are.

Today `name` catches negative indexes and 34 and returns "Hidden tile". It handles 0 to 26 as three suits of nine. Anything else falls through to the wind and dragon array, indexed by `tile - 27`. That array has seven entries, so only 27 to 33 fit. For 35 the index is 8, and for 40 it is 13. Both throw `ArrayIndexOutOfBoundsException`. The method is what the presenter hands to its tooltip, so the exception would surface during rendering, not at the point where the bad value came in.

`tile` has the same gap in another form. It maps negative types to 34 and passes every other value straight into the sheet arithmetic. The sheet is declared as 576 by 88, which is 18 columns of 32 and two rows of 44. That gives 36 cells, and only 0 to 34 name a tile. Type 35 lands on u 544, v 44, the last cell of the second row, which is probably blank. Type 40 gives u 128 and v 88, a cell starting at the bottom edge of an 88-high texture. That samples outside the sheet. No exception follows, but the drawing is garbage.

The fix is one rule applied in both methods: any index outside 0 to 33 counts as face down. I want this in a single small private helper that both `name` and `tile` call. If each method keeps its own bounds check, the two can drift apart, which is how they already differ. I also want a named constant for 34, so the face-down index is written once instead of as a bare literal in three places. Both stay private. `TILES`, `name` and `tile` keep their signatures, so the scene art, the presenter and the world renderer compile as they are.

Clamping is better than throwing here. Both methods are presentation code with nowhere useful to report an error, and the file already treats negative values by substituting the hidden tile. Extending that behaviour upward matches what callers already rely on for the low end. I considered rejecting 35 on its own because it is a real sheet cell. But nothing in `name` gives it meaning, so it should read and draw the same as 34.

Sizes and turns need no change. The pose path handles any quarter-turn count, since `(turn & 1)` is correct for negatives and the rotation angle is simply `turn * 90`. I have no evidence of a problem with box sizes, so I leave them alone. The rest of `name` keeps its arithmetic and its strings. I only make it work on the clamped value instead of the raw one.

With the change, `name(40)` returns "Hidden tile" instead of throwing. `tile` with type 40 draws from u 512, v 44, the face-down cell, instead of u 128, v 88. In-range values behave exactly as now. `name(10)` still gives "2 bamboo", `name(27)` gives "East wind", and type 20 still reads its cell from 64, 44. Negative values and 34 still give "Hidden tile" and the face-down cell.

The comment in `tile` says only negative types become the face-down tile, so it has to be corrected to cover every out-of-range type. The comment at the top of `name` needs the same widening. The class comment does not mention the range, so it stays.

A test should pin down the boundaries on both sides. `name(33)` is "Red dragon", `name(34)`, `name(35)`, `name(-1)` and `name(Integer.MAX_VALUE)` are all "Hidden tile", and `name(26)` is "9 characters". For drawing, a test would check that types 35 and 40 request the same sheet cell as 34. That needs a recording stand-in for the graphics object, so the name checks are the cheap ones to write first.

@@ -12,22 +12,25 @@
 final class NativeMahjongArt {
     static final Identifier TILES = Identifier.fromNamespaceAndPath(
             "obvora", "textures/gui/riichi_tiles.png");
+    /** The face-down tile; every index without a face of its own is shown as this one. */
+    private static final int HIDDEN = 34;
 
     private NativeMahjongArt() {
     }
 
     static String name(final int tile) {
-        // 34 is the face-down tile
-        if (tile < 0 || tile == 34) return "Hidden tile";
+        // 34 is the face-down tile, and so is any index outside 0 to 33, which has no name
+        final int t = face(tile);
+        if (t == HIDDEN) return "Hidden tile";
         // Indexes 0 to 26 are three suits of nine in order; 10 gives "2 bamboo". Indexes 27 to 33
         // are the winds and then the dragons.
-        if (tile < 27) {
-            return tile % 9 + 1 + " " + new String[] {"dots", "bamboo", "characters"}[tile / 9];
+        if (t < 27) {
+            return t % 9 + 1 + " " + new String[] {"dots", "bamboo", "characters"}[t / 9];
         }
         return new String[] {
                 "East wind", "South wind", "West wind", "North wind",
                 "White dragon", "Green dragon", "Red dragon",
-        }[tile - 27];
+        }[t - 27];
     }
 
     static void tile(
@@ -40,9 +43,9 @@
             final int turn,
             final boolean selectable
     ) {
-        // A negative type is drawn as the face-down tile, 34. For example, tile 20 reads its cell
-        // from 64, 44.
-        final int t = type < 0 ? 34 : type;
+        // A type outside 0 to 33 is drawn as the face-down tile, 34, so no value reads a blank
+        // cell or one past the sheet. For example, tile 20 reads its cell from 64, 44.
+        final int t = face(type);
         if (selectable) {
             SelectionOutline.blitTurned(
                     g, TILES, x, y, width, height,
@@ -64,4 +67,9 @@
             g.pose().popMatrix();
         });
     }
+
+    /** Any index outside 0 to 33 has no face of its own and is shown face down. */
+    private static int face(final int tile) {
+        return tile < 0 || tile > HIDDEN ? HIDDEN : tile;
+    }
 }
